Disabled-state colors can only be read as a single int, so any widget wanting a normal/disabled pair must build its own state list and repeat the fading rule. That rule is also fragile. The result of the theme lookup for the disabled alpha is ignored, so a missing or non-float value yields a transparent color or a value left from an earlier lookup on the same thread. A value above 1 gives an out-of-range alpha. Wanted: a public way to get the theme's disabled alpha and a ready normal/disabled color state list for an attribute. A missing value should use a sensible default, and the alpha should be clamped to 0–1.

Today getDisabledColor does two jobs in one body. It returns the disabled entry of the attribute's color state list when that list is stateful. Otherwise it resolves android.R.attr.disabledAlpha into a TypedValue held per thread, calls getFloat on it, and scales the base color's alpha with ColorUtils.setAlphaComponent. The disabled alpha never exists on its own, and the only output is one int, so a caller that wants both the enabled and the disabled color has to call two readers and assemble the list itself. TintResources already does that kind of assembly with disabledStateSet and the other state sets. This class is the natural home for the step that pairs the plain color with its faded form.

The alpha lookup also has a real flaw. The boolean returned by resolveAttribute is thrown away, and getFloat is called regardless of the value's type. Because the TypedValue is reused per thread, a failed resolve leaves whatever an earlier call on that thread stored there. On a fresh TypedValue the data is probably zero, which reads as 0.0f and gives a fully transparent color. Nothing bounds the float either. A theme with disabledAlpha of 1.5 turns a base alpha of 255 into round(382.5) = 383, and setAlphaComponent probably rejects that with an exception.

I will pull the alpha lookup into a public getDisabledAlpha(Context). It keeps the same thread-local TypedValue, but it reads getFloat only when resolveAttribute returns true and the type is TypedValue.TYPE_FLOAT. In every other case it uses a new constant, DEFAULT_DISABLED_ALPHA, of 0.5f. That matches the figure the existing comment already uses as its example. The result is clamped to [0, 1] with Math.max and Math.min, so the scaled alpha always stays within 0 to 255. The multiplication itself moves into a small private fadeToDisabled(int, float). That way the int path and the new list path share exactly one formula and cannot drift apart.

The new public createDisabledColorStateList(Context, int) mirrors the branching in getDisabledColor. If the theme supplies a stateful list, that list already says what the disabled state looks like, and it may also carry pressed or focused entries. So I return it untouched rather than flattening it to two colors. Otherwise I build a list with states {disabledStateSet, emptyStateSet} and colors {faded base, base}. The order matters, because a ColorStateList takes the first matching entry and the empty set matches everything. Putting it first would hide the disabled entry. Its disabled color is then always equal to what getDisabledColor returns for the same context and attribute. A test should pin down that equality.

I considered a boolean or overload on getDisabledColor that returns a list. But the int method is already used as an int by TintResources, and mixing return shapes would be awkward. A separate method with the same decision rule reads more clearly. I also considered making TintResources call the new method, but that is a different file and not needed for this feature.

Here is an example. Take a base color of 0xFF336699 under a theme whose disabledAlpha resolves to the float 0.5. Today and afterwards getDisabledColor returns 0x80336699, since 255 × 0.5 = 127.5 rounds to 128. The new list gives 0x80336699 for a disabled view and 0xFF336699 otherwise. Under a theme with no float for disabledAlpha, on a thread that has not resolved it before, the present code probably yields alpha 0 and returns 0x00336699. The new code uses 0.5 and returns 0x80336699. If that thread had earlier resolved 0.38 under another theme, the present code would quietly reuse 0.38. The new code ignores the stale value.

Edge cases follow from this. A NaN float survives the clamp, but Math.round(NaN) is 0, so the result is a transparent color rather than a crash. An unset color attribute still reads as 0 through getIntFromAttr, so the list holds two transparent entries. That is consistent with today's int result. An alpha of exactly 0 or 1 passes the clamp unchanged.

Callers that pass a normal theme see the same ints as before, because the formula and the rounding are untouched. Only the unresolved, non-float and out-of-range cases change, and the task asks for those changes. The header comment has to mention the two new public methods. The comment on typedValueHolder should say that a failed lookup never reads the reused value. The explanatory comment about scaling the alpha stays with getDisabledColor, where it still describes the behaviour.

Tests should cover several cases. A themed context where disabledAlpha is a float should show the clamped value being read. A theme where the attribute is missing should fall back to 0.5. A value above 1 should give alpha 255 rather than an exception. A plain color attribute should give a two-entry list whose disabled entry equals getDisabledColor. A stateful attribute should return the theme's own list instance.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for reading colors from the current theme. getDisabledColor derives a
  * disabled-state color: it uses the attribute's color state list when that list has states, and
- * otherwise fades the plain color by the theme's disabled alpha. The two single-attribute readers
- * serve it. checkAppCompatTheme logs an error when a view's context lacks the expected theme
- * attribute.
+ * otherwise fades the plain color by the theme's disabled alpha. getDisabledAlpha reads that alpha,
+ * falling back to a default when the theme has no usable float for it, and
+ * createDisabledColorStateList pairs the faded color with the plain one in a state list. The two
+ * single-attribute readers serve them. checkAppCompatTheme logs an error when a view's context
+ * lacks the expected theme attribute.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class ThemeColors {
     /**
-     * One TypedValue per thread, created on first use and reused for the disabled alpha lookup.
+     * One TypedValue per thread, created on first use and reused for the disabled alpha lookup in
+     * getDisabledAlpha. A failed lookup never reads it, so stale contents cannot leak into a result.
      */
     private static final ThreadLocal typedValueHolder = new ThreadLocal<>();
     /**
@@ -29,6 +32,10 @@
     static final int[] pressedStateSet = {android.R.attr.state_pressed};
     static final int[] checkedStateSet = {android.R.attr.state_checked};
     static final int[] emptyStateSet = new int[0];
+    /**
+     * Used when the theme does not resolve android.R.attr.disabledAlpha to a float.
+     */
+    static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     private static final int[] singleAttrBuffer = new int[1];
 
     public static int getDisabledColor(Context context, int colorAttr) {
@@ -36,17 +43,33 @@
         if (cl != null && cl.isStateful()) {
             return cl.getColorForState(disabledStateSet, cl.getDefaultColor());
         }
+        // Without a stateful list the alpha is scaled and the RGB channels are kept. A base alpha
+        // of 255 and a disabled alpha of 0.5 give round(127.5) = 128.
+        int baseColor = getIntFromAttr(context, colorAttr);
+        return fadeToDisabled(baseColor, getDisabledAlpha(context));
+    }
+
+    /**
+     * Reads android.R.attr.disabledAlpha from the context's theme. When the attribute does not
+     * resolve, or resolves to something other than a float, DEFAULT_DISABLED_ALPHA is used instead
+     * of whatever this thread's reused TypedValue last held. The result is clamped to [0, 1].
+     */
+    public static float getDisabledAlpha(Context context) {
         ThreadLocal threadLocal = typedValueHolder;
         TypedValue outValue = (TypedValue) threadLocal.get();
         if (outValue == null) {
             outValue = new TypedValue();
             threadLocal.set(outValue);
         }
-        // Without a stateful list the alpha is scaled and the RGB channels are kept. A base alpha
-        // of 255 and a disabled alpha of 0.5 give round(127.5) = 128.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true);
-        float disabledAlpha = outValue.getFloat();
-        int baseColor = getIntFromAttr(context, colorAttr);
+        float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, outValue, true)
+                && outValue.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha = outValue.getFloat();
+        }
+        return Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
+    private static int fadeToDisabled(int baseColor, float disabledAlpha) {
         return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, Math.round(((float) Color.alpha(baseColor)) * disabledAlpha));
     }
 
@@ -74,6 +97,24 @@
         }
     }
 
+    /**
+     * Builds a state list for colorAttr that a view can use directly. A stateful list from the
+     * theme is returned as it stands, since it already says what the disabled state looks like.
+     * Otherwise the plain color becomes the default entry and its faded form the disabled entry,
+     * the same value getDisabledColor gives.
+     */
+    public static ColorStateList createDisabledColorStateList(Context context, int colorAttr) {
+        ColorStateList cl = getColorStateListFromAttr(context, colorAttr);
+        if (cl != null && cl.isStateful()) {
+            return cl;
+        }
+        int baseColor = getIntFromAttr(context, colorAttr);
+        // The empty set matches every state, so it has to come last.
+        int[][] states = {disabledStateSet, emptyStateSet};
+        int[] colors = {fadeToDisabled(baseColor, getDisabledAlpha(context)), baseColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray array = context.obtainStyledAttributes(ThemeAttrIds.THEME_ATTRS);
         try {
